Rework how the suspending tasks in AuthSuspendLambda run, without changing what they do. Today invokeSuspend tests `resumed` and then tests `!resumed` directly inside that branch, so the "call to 'resume' before 'invoke'" path can never be taken, and both kinds repeat it. The selection task also buries its rules for dropping a stale result in one nested condition, and the kinds are told apart by bare 0 and 1. Make first entry versus resumption, the drop rules and the two kinds readable at a glance. Constructors, public fields, results and the order of calls must stay as they are.

The class runs one of two tasks, chosen by `kind`, and `invokeSuspend` holds the bodies of both. Each body has to answer the same question first: is this the first entry, or a resumption after suspending? The answer is simply the value of `resumed`, but the present code makes it look more complicated than it is.

In both branches the code enters `if (resumed)` and immediately asks `if (!resumed)`. Nothing between the two reads writes the flag, so the inner block cannot run in normal use. It would log a message about `resume` being called before `invoke` and return null. A reader naturally takes this for a working guard against a bad call order, and it is not one. Only another thread writing the public `resumed` between the two reads could reach it, and a lambda instance is not meant to be driven that way.

I could try to make that guard real instead of dropping it. That would need a third state, because a Boolean can only say whether the suspending call has been reached. It would also give callers an outcome they never get today, namely an early null or an exception. The aim here is to keep the behaviour, so the honest step is to remove the check that cannot fire and leave the flag with its two meanings.

Once the inner check is gone, each side of the remaining `if` begins with `ResultChecks.throwOnFailure(result)`. That makes four calls in the method for a rule with no exceptions: a failed result is rethrown before anything else happens. I hoist it to a single call above the `when`. The only work it now precedes is the casting of stored fields, and the constructors take typed parameters for those, so the casts should have no failure of their own that could come first.

For the profile kind, the resume side then has nothing left to do, so the `if`/`else` becomes a plain `if (!resumed)`. The casts of `extra`, `sessionData` and `phone` move inside it, since only the first entry uses them. The lines that resolve the query and fill `holder.pending` keep both their order and their indentation. On resumption the branch falls through to `return Unit`, as it does now.

For the selection kind, the resume side is just `outcome = result`, and the first-entry side performs the lookup. I keep the comparison with `suspended` inside the first-entry side, where it already sits. Moving it below the `if` would be slightly shorter, but it would also apply the marker test to a delivered result, which the present code does not do.

The second half of the selection branch is a separate job: it takes a range that has been found, maps it, and decides whether it may still be applied. That decision is currently one three-part condition, four levels deep, under a comment that has to explain all of it. I move the job into a private `applySelection`. The suspending part and the applying part can then be read separately, and the second never needs to know whether the task suspended.

Inside that function I turn the condition into two early returns, one for each reason. The first returns when `SelectionRange.sameAs` says the mapped range equals the previous selection. The second returns when the field's text or its mapper is no longer the one the lookup was made for. By De Morgan this is the same test as before, and the evaluation order is also the same: `sameAs` comes first, then the snapshot's text, then the identity of the mapper.

A concrete case helps. Suppose the lookup yields a range whose `packed` value is 8589934597, which is 2 in the high 32 bits and 5 in the low 32 bits, and suppose the mapper returns each index unchanged. If the previous selection is 2 to 2 and the field still holds the same text and mapper, the present lines push an update for 2 to 5 and then set `field.selection`. The new lines do the same, in the same order. If the previous selection is already 2 to 5, the old condition is false and the new function leaves at its first return, so neither touches the field.

Take the same range again, but let the user change the text from "abcdef" to "abcdefg" while the lookup is suspended. On resumption `result` holds the range. The present condition fails at the text comparison, and the new second check returns at that point. In both versions nothing is pushed, and `invokeSuspend` still returns Unit. A null outcome never reaches the new function, because the existing null check stays in front of the call.

The bare numbers also deserve names. `this.kind = 1` and `0 ->` sit far apart, and nothing ties them together except the reader's memory. I add `KIND_PROFILE` and `KIND_SELECTION` as `Byte` constants in a private companion and let the `when` expressions compare `kind` directly, without `toInt()`. The values remain 0 and 1, because `kind` is a public field and other code may read it. An enum would read well too, but it would change the type of that field.

`invoke` has the same kind of duplication on a smaller scale. Its two branches differ only in the type they cast `value` to, and then make an identical call. I let the `when` pick the cast and write the create-and-run call once. The cast still happens before the new instance is built, so a wrong argument still raises a ClassCastException and leaves this instance untouched. The comment that says so now covers both kinds, which was already true of the code.

I considered going further and replacing the shared untyped fields with a typed holder for each kind. That would remove the casts altogether, but `phone`, `sessionData`, `extra` and `target` are public, and other files may depend on them. It would be a much larger step with a compatibility question attached, so the fields stay and the casts stay close to their use. One comment does need mending: the one on `resumed` says the resume path only rethrows a failed result, whereas that check is now shared and the resume path carries on with the delivered value.

Tests should pin the behaviour that has to survive. For each kind, a failed result must be rethrown both on first entry and on resumption, and a resumption must not repeat `holder.run` or the lookup. For the selection kind, I would cover an empty text, a null outcome, an unchanged range, a changed text, a changed mapper, and the one case where the update is pushed before `selection` is set. For `invoke`, an argument of the wrong type should fail before `create` is called.

@@ -15,7 +15,7 @@
 
     /**
      * Set to true just before the suspending call, so that re-entry after suspension takes the
-     * resume path, which only rethrows a failed result and does not repeat the work.
+     * resume path, which continues with the delivered result and does not repeat the work.
      */
     var resumed: Boolean = false
     val kind: Byte
@@ -41,7 +41,7 @@
     ) : super(2, completion) {
         // In this kind, timeoutMillis is later passed to SelectionRange.isCollapsed, so it is
         // handled as a packed range rather than a duration.
-        this.kind = 1
+        this.kind = KIND_SELECTION
         this.client = client
         this.phone = phone
         this.timeoutMillis = timeoutMillis
@@ -60,7 +60,7 @@
     ) : super(2, completion) {
         // The fields are reused with other meanings: phone holds the ClientHolder, sessionData the
         // source, extra the query and target the task handle.
-        this.kind = 0
+        this.kind = KIND_PROFILE
         this.phone = holder
         this.sessionData = source
         this.extra = query
@@ -69,23 +69,18 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val state = value as ScrollScopeHolder
-                // The cast checks the argument's type before a new instance is built, so a wrong
-                // argument fails here and this instance is left unchanged.
-                return (create(completion as Continuation2?, state) as AuthSuspendLambda).invokeSuspend(Unit)
-            }
-            else -> {
-                val scope = value as WorkScope
-                return (create(completion as Continuation2?, scope) as AuthSuspendLambda).invokeSuspend(Unit)
-            }
-        }
+        // The cast checks the argument's type before a new instance is built, so a wrong
+        // argument fails here and this instance is left unchanged.
+        val argument: Any = when (kind) {
+            KIND_PROFILE -> value as ScrollScopeHolder
+            else -> value as WorkScope
+        }
+        return (create(completion as Continuation2?, argument) as AuthSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PROFILE -> {
                 val lambda = AuthSuspendLambda(
                     phone as ClientHolder,
                     sessionData as ProfileSource,
@@ -113,19 +108,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val query = extra as QueryTarget
-                val source = sessionData as ProfileSource
-                val holder = phone as ClientHolder
-                if (resumed) {
-                    if (!resumed) {
-                        io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // A failed result is rethrown first, on the first entry and on resumption alike.
+        ResultChecks.throwOnFailure(result)
+        when (kind) {
+            KIND_PROFILE -> {
+                // Nothing is left to do on resumption: the suspending call is the last step.
+                if (!resumed) {
+                    val query = extra as QueryTarget
+                    val source = sessionData as ProfileSource
+                    val holder = phone as ClientHolder
                     val state = this.client as ScrollScopeHolder
                     // holder.pending is set before holder.run starts, so the handler and responder
                     // can rely on it being filled.
@@ -141,19 +132,11 @@
                 return Unit
             }
             else -> {
-                val mapper = this.target as IndexMapper
-                val text = phone as String
-                val field = extra as SearchFieldState
                 val outcome: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        io.sentry.e.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    val text = phone as String
                     val source = this.client as TextSource
                     resumed = true
                     val provider = source as TextProvider
@@ -174,27 +157,47 @@
                 // value the lookup produced.
                 val range = outcome as SelectionRange?
                 if (range != null) {
-                    val packed = range.packed
-                    // 高 32 位为起点，低 32 位为终点
-                    val mapped = SelectionRanges.of(
-                        mapper.toLogical((packed shr 32).toInt()),
-                        mapper.toLogical((packed and 0xffffffffL).toInt())
-                    )
-                    // The range is applied only if it differs from the previous selection and the
-                    // field still shows the same text with the same mapper, so a result that
-                    // arrives after the user edited is dropped. Example: packed (2 shl 32) or 5
-                    // gives the range from toLogical(2) to toLogical(5).
-                    if (!SelectionRange.sameAs(mapped, sessionData as SelectionRange) &&
-                        field.snapshot().value.text == text && mapper === field.mapper
-                    ) {
-                        // The selection is pushed to the update stack first and then stored on the
-                        // field, so the recorded edit and the current selection agree.
-                        field.updates.push(SearchFieldState.withSelection(field.snapshot().value, mapped))
-                        field.selection = SelectionRange(mapped)
-                    }
+                    applySelection(range)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Second step of KIND_SELECTION: maps the range that the lookup produced and stores it on the
+     * field, unless the range is no longer of use.
+     */
+    private fun applySelection(range: SelectionRange) {
+        val mapper = this.target as IndexMapper
+        val text = phone as String
+        val field = extra as SearchFieldState
+        val packed = range.packed
+        // 高 32 位为起点，低 32 位为终点
+        // Example: packed (2 shl 32) or 5 gives the range from toLogical(2) to toLogical(5).
+        val mapped = SelectionRanges.of(
+            mapper.toLogical((packed shr 32).toInt()),
+            mapper.toLogical((packed and 0xffffffffL).toInt())
+        )
+        // The lookup found what was already selected.
+        if (SelectionRange.sameAs(mapped, sessionData as SelectionRange)) {
+            return
+        }
+        // The field shows another text or uses another mapper by now, so the result is stale.
+        if (field.snapshot().value.text != text || mapper !== field.mapper) {
+            return
+        }
+        // The selection is pushed to the update stack first and then stored on the field, so the
+        // recorded edit and the current selection agree.
+        field.updates.push(SearchFieldState.withSelection(field.snapshot().value, mapped))
+        field.selection = SelectionRange(mapped)
+    }
+
+    private companion object {
+        /** Prepares a ClientHolder from a ProfileSource query and runs it. */
+        const val KIND_PROFILE: Byte = 0
+
+        /** Looks up a selection for a text and applies it to a SearchFieldState. */
+        const val KIND_SELECTION: Byte = 1
+    }
 }
